Reading the phone's address book is the expensive step of the "add from contacts" screen. On a real phone that can mean thousands of rows. Nothing in the contacts test notices if the screen scans the provider more than once per opening, for example again after each "添加" tap. Nothing checks a book larger than three entries either. I want the test to pin the cost down: one opening reads the address book once, adding a friend does not read it again, and a large book of several hundred numbers loads completely from a single read.

The test registers AddressBook under the contacts authority. Its query method builds a fresh MatrixCursor from the caller's projection and copies the three ENTRIES rows into it. It answers every query the same way and keeps no record of being asked. The test then opens MUserFriendContactsActivity, waits for the last invite row, compares the whole grid, taps "添加", waits for the addable section to vanish, taps "邀请" and checks the SMS intent. Finally it opens a second screen to confirm the new friend is no longer offered.

Everything there checks what the screen shows, and nothing checks what it costs to show it. The contacts query is the hot path of this screen. On a device the provider walks the whole phone book, and the screen probably matches every number against accounts. A regression that re-reads the book would pass this test unchanged. Examples are querying once per section, or reloading everything after each add to refresh the list. With three rows such a regression costs nothing here, but on a phone with a few thousand contacts it costs a lot. The test is the only place that owns the provider, so it is the natural place to count reads.

I will give AddressBook a static AtomicInteger QUERIES that query increments on entry. Each test resets it before building the activity. The counter is static because Robolectric instantiates the provider itself, and the test discards the instance that setupContentProvider returns. It is atomic because the screen probably loads contacts off the main thread, and a plain int read from the test thread would not be safe.

In the existing case I add three count assertions. The first sits right after the exact grid comparison, once the list has fully loaded, and expects 1. The second follows the "已添加好友" toast and still expects 1: adding a friend should drop that contact from the list already in memory, not trigger a second full scan. The third follows the second screen's load and expects 2, which confirms that a fresh opening does read the book once more, as it must to stay current. For the three default entries, the present lines check only the grid text, the toast and the SMS intent. The new lines also pin the sequence 1, 1, 2 at those three points. An implementation that re-queries on add would now fail at the second assertion with 2 instead of 1.

A three-row book does not exercise much, so I add a second case with a larger book. AddressBook gets a static volatile field, entries, that starts as ENTRIES, and query iterates that field instead of the constant. The new case fills it with five hundred contacts named "联系人0" to "联系人499". Their numbers are spaced like the first default entry, "137 0000 0000" up to "137 0000 0499", so they also go through the same normalisation as real formatted numbers. None of those numbers has an account, and none equals the signed-in user's phone, so every one should become an invitation. The case waits for "联系人499|" to appear, checks that "联系人0|" is listed too, and asserts that the provider was queried exactly once.

I considered simply making ENTRIES larger for both cases instead of adding a swappable field. That would wreck the exact string comparison the first case relies on, and it would mix two concerns, format handling and scale, into one assertion. Keeping the three fixed entries as the default and letting a single case swap in a big book keeps the first case readable. I also considered a timing assertion on the large load. Wall-clock time under Robolectric depends on the machine, and await already bounds how long the test tolerates. The query count is deterministic and names the actual cause of slowness, so it is the better thing to pin.

Because entries is static, it outlives the test that changes it, and JUnit does not guarantee method order. The large case therefore restores AddressBook.ENTRIES in a finally block. The first case also sets entries back to ENTRIES explicitly before registering the provider. That way neither case depends on the other having run first or having exited cleanly. The counter is reset the same way in both.

The new case signs in with its own account, 13905000206, so it does not collide with the two numbers the first case registers, whatever the order. The contact numbers all begin 137, so none of them can match any registered account and turn into an add row. Each case calls Robolectric.setupContentProvider before building the activity, as the existing comment requires, so the contacts query reaches this provider in both.

The cursor is now created with an initial capacity of entries.length. For the three default rows this changes nothing. For five hundred it avoids repeated growth of the backing array inside MatrixCursor. It is a small saving, but it keeps the provider from adding noise to what is meant to measure the screen. The projection rule in the comment still holds: addRow still takes each entry by position, so any projection other than two columns still throws. That comment gains a sentence about the counter.

The file header says the provider answers every query with the same three rows. That becomes false once one case swaps the book, so I reword it to say this is the default and mention the second case. The ENTRIES comment stays true as written, because it describes the default table, not whatever is currently installed.

No existing check is loosened. The exact grid comparison, the toast text, the SMS action and URI, and the absence of "老同学" on the second screen all stay as they are, and the count assertions only add to them. If the screen today queries more than once per opening, these assertions will fail, and that is the point: the test then states the budget the hot path has to meet.

@@ -1,7 +1,9 @@
 /*
  * Exercises adding friends from the phone's contacts. AddressBook is a ContentProvider registered
- * under the contacts authority, and it answers every query with the same three name/number rows,
- * whatever URI, selection or sort is asked. The test signs in as the account whose number is the
+ * under the contacts authority, and by default it answers every query with the same three
+ * name/number rows, whatever URI, selection or sort is asked. It counts the queries it answers, so
+ * the tests can check that one screen reads the address book only once; a second case swaps in a
+ * book of five hundred numbers to check that it is read in a single query. The test signs in as the account whose number is the
  * third entry, then opens MUserFriendContactsActivity. The grid is expected to split the contacts
  * into those with an account, offered for adding, and those without, offered an invitation. Adding
  * removes the first group, inviting starts an SMS intent, and a fresh screen no longer offers the
@@ -36,6 +38,8 @@
 
 import backend.Backend;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** J14: friends from the phone's contacts (my friends → 添加 → 从通讯录添加). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobTest {
@@ -54,6 +58,15 @@
          */
         static final String[][] ENTRIES = {{"老同学", "139 0500 0205"}, {"表哥", "+86 139-0500-0299"}, {"自己", "13905000204"}};
 
+        /**
+         * What the provider currently answers with. The default is the three entries above; a test
+         * may swap in a larger book and must put ENTRIES back when it is done.
+         */
+        static volatile String[][] entries = ENTRIES;
+
+        /** How many queries reached the provider since the last reset. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded so queries can reach it.
@@ -65,9 +78,12 @@
             // The cursor's columns come from the caller's projection, and each entry is added by
             // position. The projection must therefore ask for exactly two columns, name then
             // number. A projection of any other length makes addRow throw, and a null one leaves
-            // no columns to build.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String[] e : ENTRIES) {
+            // no columns to build. Every query is counted, so a screen that reads the whole book
+            // more often than it needs to shows up in the tests.
+            QUERIES.incrementAndGet();
+            String[][] book = entries;
+            MatrixCursor c = new MatrixCursor(projection, book.length);
+            for (String[] e : book) {
                 c.addRow(e);
             }
             return c;
@@ -103,6 +119,8 @@
         assertTrue(signIn("13905000204", "pw0204"));
         // This must happen before the activity is built, so its contacts query reaches this
         // provider rather than an empty one.
+        AddressBook.entries = AddressBook.ENTRIES;
+        AddressBook.QUERIES.set(0);
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         MUserFriendContactsActivity book = Robolectric.buildActivity(MUserFriendContactsActivity.class, new Intent()).setup().get();
         GridView grid = book.findViewById(R.id.sgv_contacts);
@@ -113,11 +131,15 @@
         // contact with an account also shows that account's nickname. The user's own number is
         // absent.
         assertEquals("待添加好友联系人|\n老同学|老同学阿明|添加|\n待邀请联系人|\n表哥|邀请|\n", rows(grid));
+        // Opening the screen reads the address book exactly once.
+        assertEquals(1, AddressBook.QUERIES.get());
         tapText(grid, "添加");
         // Once the only addable contact has been added, its whole section, header included,
         // disappears.
         assertTrue(await(() -> "待邀请联系人|\n表哥|邀请|\n".equals(rows(grid))));
         assertEquals("已添加好友", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Adding a friend updates the list already loaded instead of reading the whole book again.
+        assertEquals(1, AddressBook.QUERIES.get());
         tapText(grid, "邀请");
         Intent sms = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -127,5 +149,32 @@
         GridView again = Robolectric.buildActivity(MUserFriendContactsActivity.class, new Intent()).setup().get().findViewById(R.id.sgv_contacts);
         assertTrue(await(() -> rows(again).contains("表哥|")));
         assertFalse(rows(again).contains("老同学"));
+        // A fresh screen reads the book once more, and only once.
+        assertEquals(2, AddressBook.QUERIES.get());
+    }
+
+    @Test
+    public void largeAddressBookIsReadInOneQuery() throws Exception {
+        Backend.addUser("13905000206", "pw0206", "大通讯录主人");
+        assertTrue(signIn("13905000206", "pw0206"));
+        // Five hundred spaced numbers, none with an account and none the user's own, so every
+        // contact becomes an invitation.
+        String[][] many = new String[500][];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new String[] {"联系人" + i, String.format("137 0000 %04d", i)};
+        }
+        AddressBook.entries = many;
+        AddressBook.QUERIES.set(0);
+        try {
+            Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+            GridView grid = Robolectric.buildActivity(MUserFriendContactsActivity.class, new Intent()).setup().get().findViewById(R.id.sgv_contacts);
+            // The last contact is listed last, so waiting for it means the whole book has loaded.
+            assertTrue(await(() -> rows(grid).contains("联系人499|")));
+            assertTrue(rows(grid).contains("联系人0|"));
+            // However large the book, the screen reads it in a single query.
+            assertEquals(1, AddressBook.QUERIES.get());
+        } finally {
+            AddressBook.entries = AddressBook.ENTRIES;
+        }
     }
 }
